The background panel relies on its host for all state but never says so when the host breaks that contract. If the activity does not implement BackgroundListener, attaching succeeds quietly and the first crash is an unexplained NullPointerException in onCreateView. If getColors() returns null or fewer than two entries, the solid/gradient checks fail with a bare NullPointerException or index error. Each of these should fail at the point of misuse, with a message that names the broken contract (the missing interface, or how many colors came back), so the cause is obvious without stepping through the adapter.

Today onAttach stores the host as the listener only when the context implements BackgroundListener. Otherwise it leaves the field null and says nothing. The field's own comment admits that onCreateView and the adapter read it without a check. So a host that does not implement the interface gets through attach and then fails at the first line that touches the field: listener.isBlurSelected() in onCreateView. That fails as a plain NullPointerException, with nothing in it that points back to the missing interface.

The second hidden assumption is the shape of getColors(). This fragment treats the pair as its whole notion of solid versus gradient. It compares index 0 with index 1 in onCreateView, in the gradient click branch, and in the solid and gradient highlight checks in onBindViewHolder. A host that returns null or a one-element array fails with a NullPointerException or an index error deep inside a click handler or a bind call. Neither names the method that returned the bad value.

Both are real contract failures, and this fragment is the only place that knows the contract. So this is where they should be reported. I want two behaviours. First, a host that does not implement BackgroundListener is rejected in onAttach, with a message naming the context, the interface and this fragment. Second, every read of the colors goes through one check that the array exists and has at least two entries. If it does not, the check throws an IllegalStateException that says what came back.

For the first, I make onAttach throw instead of skipping the assignment. I considered keeping attach lenient and checking only in onCreateView. But the failure belongs at the moment the host is chosen, and a fragment that cannot work without its listener gains nothing by attaching without one. The only legitimate host, the collage activity, implements every method of the interface and probably declares it. ColorFragment and BlurFragment also expect the same host through their own instanceof checks, so for the real program the throw should never fire.

The field can still be null after onDetach. To keep that case readable I add a small requireListener() helper. It returns the field or throws an IllegalStateException saying the fragment is not attached to a BackgroundListener host. onCreateView, the click handler and onBindViewHolder all go through it instead of dereferencing the field. A click or bind that arrives late then reports the lifecycle problem instead of an anonymous NullPointerException. I do not turn late clicks into silent no-ops. That would hide the same misuse this change is meant to surface, and it would change what happens today, which is a crash, into something quieter.

For the colors I add requireColors(). It calls requireListener().getColors() and throws separately for a null array and for a length under two, putting the actual length into the message. I considered padding a short array, for example duplicating a single color into a solid pair. But that would invent state the host never produced and then feed it back through applyColors. Reporting is the honest option. Arrays longer than two still pass, because the fragment only ever looks at the first two entries and a host could have a reason to carry more.

I have to be careful about when the colors are read, because the current code often does not read them. In onCreateView the blur check comes first, and the colors are only read when blur is off. I keep that order by reading the colors inside the else branch, so a host that is in blur mode is not rejected over colors it does not use. In onBindViewHolder the solid and gradient highlights short-circuit on blur and on a non-null texture before the colors are compared. I keep those conditions in the same order and only swap the raw getColors() calls for requireColors(). Texture and blur items never touch the colors, as before.

In the click handler, the solid branch takes the first validated color and duplicates it, exactly as now. The gradient branch reads the validated pair once into a local. If the two entries are equal it applies the fixed starting pair 0xffa7d459 and 0xffd4f2b3. Otherwise it reapplies that same validated array. Today that branch calls getColors() twice for the comparison, and once more for the reapply. Reading it once gives the same result for any host whose getColors() is stable between calls, which the collage activity's getter probably is. The texture and blur branches change only in going through requireListener().

In onBindViewHolder I take the listener once into a final local at the top of the method. I do not call requireListener() on every line, so the selection expressions keep their present shape. The texture id comparison stays as it is.

Two comments become false or incomplete and need mending. The field comment must say that onAttach rejects a non-implementing host and that reads go through requireListener. The interface comment must say that getColors has to return at least two entries, and that anything else is reported as an IllegalStateException. The comment above the first-panel choice in onCreateView stays true: blur still wins, and unequal colors still open the gradient panel.

Two examples show the difference. First, a host activity that does not implement BackgroundListener. Today attach succeeds, and onCreateView throws a NullPointerException at listener.isBlurSelected(). With the change, onAttach throws an IllegalStateException saying that context must implement the fully qualified BackgroundListener name to host BackgroundFragment. Second, a host whose getColors() returns a one-element array, with blur off and no texture. Today onCreateView fails with an index error when it reads index 1. With the change it throws an IllegalStateException whose message says that BackgroundListener.getColors() returned 1 color(s) and expected two. A host returning {0xff000000, 0xff000000} sees no difference: the solid panel opens and the solid entry is highlighted, as before.

A test should pin down those cases. It should attach to a plain non-listener context and expect the IllegalStateException from onAttach. It should give a host getColors() values of null and of a one-element array with blur off, and expect the two messages. It should show that a one-element colors array is not rejected while blur is selected, since onCreateView shows the blur panel without reading colors. It should check that tapping the gradient entry from a solid pair still applies the fixed starting pair, and that reapplying an existing gradient passes the same two values back. Finally, it should bind a texture item after the host reports a texture, and confirm the highlight logic is unchanged.

@@ -32,8 +32,9 @@
 
 public class BackgroundFragment extends BaseFragment {
     /**
-     * Set only when the host implements BackgroundListener, and cleared on detach. onCreateView
-     * and the adapter read it without a check, so the host must implement the interface.
+     * Set in onAttach, which rejects a host that does not implement BackgroundListener, and cleared
+     * on detach. onCreateView and the adapter read it through requireListener, so a late call
+     * after detach fails with a message instead of a bare NullPointerException.
      */
     private BackgroundListener listener;
     private RecyclerView bgRecycler;
@@ -45,8 +46,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof BackgroundListener)
-            listener = (BackgroundListener) context;
+        if (!(context instanceof BackgroundListener))
+            throw new IllegalStateException(context + " must implement "
+                    + BackgroundListener.class.getName() + " to host " + getClass().getSimpleName());
+        listener = (BackgroundListener) context;
         // Cached child panels are dropped on every attach, so the lazy getters below create fresh
         // instances after a re-attach.
         blurFragment = null;
@@ -88,15 +91,40 @@
 
         // Picks the first panel from the host's state. Blur wins if it is selected; otherwise
         // colors {A, B} with A != B open the gradient panel and {A, A} opens the solid one.
-        if (listener.isBlurSelected()) {
+        if (requireListener().isBlurSelected()) {
             showBlur();
-        } else if (listener.getColors()[0] != listener.getColors()[1]) {
-            showGradient();
         } else {
-            showSolid();
+            int[] colors = requireColors();
+            if (colors[0] != colors[1])
+                showGradient();
+            else
+                showSolid();
         }
 
         return view;
+    }
+
+    /**
+     * Returns the host listener, or throws if this fragment is not attached to one, so that a
+     * late call reports the lifecycle problem instead of a bare NullPointerException.
+     */
+    private BackgroundListener requireListener() {
+        if (listener == null)
+            throw new IllegalStateException(getClass().getSimpleName() + " is not attached to a BackgroundListener host");
+        return listener;
+    }
+
+    /**
+     * Reads the host's colors and checks that they hold the two entries this fragment compares to
+     * tell solid from gradient.
+     */
+    private int[] requireColors() {
+        int[] colors = requireListener().getColors();
+        if (colors == null)
+            throw new IllegalStateException("BackgroundListener.getColors() returned null; expected two colors");
+        if (colors.length < 2)
+            throw new IllegalStateException("BackgroundListener.getColors() returned " + colors.length + " color(s); expected two");
+        return colors;
     }
 
     private ColorFragment getSolidFragment() {
@@ -151,7 +179,8 @@
     /**
      * Callbacks to the host, which owns all background state. The two entries of getColors decide
      * solid versus gradient everywhere in this fragment, and a null getTexture is read as no
-     * texture applied.
+     * texture applied. getColors must return an array of at least two entries; a null or shorter
+     * array is reported as an IllegalStateException.
      */
     public interface BackgroundListener {
         void applyTexture(TextureEntity textureEntity, int[] colors);
@@ -232,7 +261,7 @@
                         // Both entries get the texture's color, so the state reads as solid and
                         // the solid panel is the one shown.
                         int[] colors = new int[]{bg.getColor(), bg.getColor()};
-                        listener.applyTexture(bg, colors);
+                        requireListener().applyTexture(bg, colors);
                         showSolid();
                     } else {
                         holder.getTextureView().setNeedBg(false);
@@ -240,22 +269,23 @@
                             // Keeps only the first current color and duplicates it, which turns a
                             // gradient back into a solid color.
                             int[] colors = new int[2];
-                            colors[0] = listener.getColors()[0];
+                            colors[0] = requireColors()[0];
                             colors[1] = colors[0];
-                            listener.applyColors(colors);
+                            requireListener().applyColors(colors);
                             showSolid();
                         } else if (item instanceof GradientItem) {
                             // Coming from a solid color, the gradient starts from a fixed pair of
                             // distinct colors. An existing gradient is reapplied unchanged.
-                            if (listener.getColors()[0] == listener.getColors()[1]) {
+                            int[] current = requireColors();
+                            if (current[0] == current[1]) {
                                 int[] colors = new int[]{0xffa7d459, 0xffd4f2b3};
-                                listener.applyColors(colors);
+                                requireListener().applyColors(colors);
                             } else {
-                                listener.applyColors(listener.getColors());
+                                requireListener().applyColors(current);
                             }
                             showGradient();
                         } else if (item instanceof BlurItem) {
-                            listener.selectBlur();
+                            requireListener().selectBlur();
                             showBlur();
                         }
                     }
@@ -284,6 +314,7 @@
 
         @Override
         public void onBindViewHolder(BgViewHolder holder, int position) {
+            final BackgroundListener host = requireListener();
             Object item = getItem(position);
             boolean selected = false;
             if (item instanceof TextureEntity) {
@@ -293,7 +324,7 @@
                 PicassoHolder.getPicasso(getContext()).load(texture.getPicassoThumbUri()).into(holder.getTextureView());
                 // A texture is highlighted only while blur is off and its id equals the id of the
                 // applied texture.
-                selected = !(listener.isBlurSelected()) && listener.getTexture() != null && listener.getTexture().getTextureId().equals(texture.getTextureId());
+                selected = !(host.isBlurSelected()) && host.getTexture() != null && host.getTexture().getTextureId().equals(texture.getTextureId());
             } else {
                 holder.getTextureView().setNeedBg(false);
                 if (item instanceof SolidItem) {
@@ -301,13 +332,13 @@
                     // Solid and gradient are highlighted only when no texture is applied and blur
                     // is off. They split on whether the two colors are equal, so at most one of
                     // them is highlighted.
-                    selected = !(listener.isBlurSelected()) && listener.getTexture() == null && listener.getColors()[0] == listener.getColors()[1];
+                    selected = !(host.isBlurSelected()) && host.getTexture() == null && requireColors()[0] == requireColors()[1];
                 } else if (item instanceof GradientItem) {
                     PicassoHolder.getPicasso(getContext()).load(R.drawable.bg_gradientcolor).into(holder.getTextureView());
-                    selected = !(listener.isBlurSelected()) && listener.getTexture() == null && listener.getColors()[0] != listener.getColors()[1];
+                    selected = !(host.isBlurSelected()) && host.getTexture() == null && requireColors()[0] != requireColors()[1];
                 } else if (item instanceof BlurItem) {
                     PicassoHolder.getPicasso(getContext()).load(R.drawable.bg_blur).into(holder.getTextureView());
-                    selected = listener.isBlurSelected();
+                    selected = host.isBlurSelected();
                 }
             }
             holder.getTextureView().setSelected(selected);
